A day in a plan week can hold both a ride and a run, but the only way to remove a workout is to empty the whole day, so dropping one loses the other. It should be possible to remove just the ride or just the run, learn which workout was removed, and keep the remaining one as the day's main workout under its correct sport. Emptying a whole day must work as before.

Today clear takes only a day, and sets days, days2 and daySports to null for it in one go. That is right for a rest day, but a day can carry two workouts, and someone who wants to skip the run and keep the ride has no operation for that. A caller would have to write to the arrays directly and get the sport bookkeeping right alone. The coach code already calls week.clear(d) and reads week.sport(d), so it is probably the first place that would benefit, though wiring it in is a separate decision.

The awkward part is that the second slot has no stored sport. It is derived: secondSport answers "ride" when the top slot is a run and "run" otherwise. Removing the second workout is therefore simple, but removing the top one is not. If I only null the top entry, the day keeps a second workout beneath an empty main slot. If I move the second entry up and leave daySports alone, a run id ends up being read as a ride. The move has to carry the derived sport with it, and that sport must be read before daySports changes.

I address the workout by sport instead of by slot, because a day pairs one ride with one run and the sport is what a person asks for. A small lookup, workout, resolves day and sport to the id in whichever slot holds it. An overload of clear builds on it: it returns the removed id, or null without touching anything when the day has no workout of that sport. An unknown sport such as "swim" normally falls into that same case. The one-argument clear stays exactly as it is, so existing calls keep their meaning.

Take day 2 with "Sweet spot 2x20" on top, daySports null and "easy" in days2. The present clear(2) leaves all three entries null. With the new form, clear(2, "ride") returns "Sweet spot 2x20", moves "easy" to the top, sets daySports to "run" and empties days2. On the same starting day, clear(2, "run") returns "easy" and leaves the ride where it is, with daySports still null.

The mirrored day, a run above a ride, must end with daySports null after the run goes, since a missing sport already means ride. A day with only a ride needs care too: its derived second sport is "run", so moving an empty second slot up would leave a blank day marked as a run. Resetting daySports whenever the top ends up empty avoids that and matches what clear does for a whole day. Tests should pin both pairings with each sport removed, a single-workout day, and a request for an absent sport that returns null and changes nothing.

@@ -20,6 +20,13 @@
     /** A day's second slot sport: the other one of ride and run. */
     fun secondSport(day: Int): String = if (sport(day) == "run") "ride" else "run"
 
+    /** The day's workout of the [wanted] sport ("ride" or "run") from either slot, null if none. */
+    fun workout(day: Int, wanted: String): String? = when (wanted) {
+        sport(day) -> days[day]
+        secondSport(day) -> days2[day]
+        else -> null
+    }
+
     /** Number of filled slots in the week. */
     fun sessions(): Int = days.count { it != null } + days2.count { it != null }
 
@@ -28,6 +35,25 @@
      */
     fun clear(day: Int) {
         days[day] = null; days2[day] = null; daySports[day] = null
+    }
+
+    /**
+     * Removes only the day's workout of the [wanted] sport ("ride" or "run") and keeps the other
+     * one, which moves to the top slot if it was second. Returns the removed workout, or null if
+     * the day has none of that sport; the day is then left as it is.
+     */
+    fun clear(day: Int, wanted: String): String? {
+        val removed = workout(day, wanted) ?: return null
+        if (wanted == sport(day)) {
+            // The second slot's sport follows from the top slot's, so it is read before the
+            // top slot changes.
+            val left = secondSport(day)
+            days[day] = days2[day]
+            daySports[day] = if (left == "run") "run" else null
+        }
+        days2[day] = null
+        if (days[day] == null) daySports[day] = null   // an emptied day defaults to ride
+        return removed
     }
 
     /** Puts a ride in the top slot, dropping the second slot if the top slot was a run. */
